The config file helper can only give back the first line of config.txt. A value written later in append mode (with a newline before it) lands in the file but can never be read back. That makes append mode write-only, so nobody can keep a history of values or find the latest one. I'd like callers to be able to read every line in order, the most recent line, and a line at a given position. The existing first-line read, the error behaviour (null on a missing or unreadable file) and what callers get today must stay the same.

Today the class reads its file through a single method, readFromFile. It opens a BufferedReader over config.txt, calls readLine once, closes the reader and returns that one string. A missing file or an IO failure leaves the result null, and an empty file also gives null, because readLine returns null at once. The comment inside the method says this outright: only the first line is returned, so values written later in append mode are never read back. The header comment at the top of the class lists reading the first line as the only way to read.

That is a gap in the class's own job. Writing supports an append mode, and a value appended on its own line really ends up in config.txt. Reading ignores everything after the first line break, though. The program already depends on that. One test writes "true", appends "second" on a new line, and then expects readFromFile to still return "true". So the first-line behaviour is a contract, not something I can quietly change.

For that reason I keep readFromFile exactly as it is and add reading alongside it. I considered making readFromFile return the last line instead, since that is probably the value a caller cares about after appending. That would break the test above. It would not change what Main sees when it reads its "true"/"false" status, since Main only writes in overwrite mode and leaves a single line, but breaking the test rules it out. I also considered making readFromFile delegate to a new all-lines reader and take the first element. That would read the whole file just to return one line, and it would move readFromFile's failure points. Leaving it alone is simpler and safer.

The core of the feature is a readAllLines method that returns a List<String> of every line in file order. It mirrors readFromFile's structure on purpose. It uses the same path + nomefile file and the same BufferedReader over an InputStreamReader. It catches FileNotFoundException silently, closes the reader in the IOException branch, and returns null when the file is missing or the read fails. The difference is a loop that calls readLine until it returns null and collects each line into a fresh ArrayList. That list is handed out only after br.close() succeeds. If readLine fails halfway, the caller gets null, not a partial list that looks complete.

One decision is the empty file. readFromFile gives null for it, which cannot be told apart from a missing file. For a list-returning method, an empty list is the natural answer and keeps the two cases distinct. Null still means "no file or could not read", which matches the class's rule that read failures come back as null. I state that in the method's comments so a caller knows what each result means.

On top of that I add two small conveniences that answer the questions a caller of append mode will actually ask. readLastLine returns the final line, which is the most recently appended value. It returns null when the file is missing, unreadable or empty. readLineAt takes a zero-based index and returns that line, or null when the index is negative or not below the list size. Index 0 gives the same line readFromFile gives, and a comment says so. Both go through readAllLines, so there is one read path and one set of error handling, not three copies of the stream code.

A worked example, using the content the test produces with "true" followed by an appended "second": the file holds "true", a line break, then "second". Today readFromFile returns "true", and nothing can reach "second". Afterwards readFromFile still returns "true". readAllLines returns the list of "true" and "second". readLastLine returns "second". readLineAt(1) returns "second", and readLineAt(2) returns null because 2 is not below the size of 2. For an empty config.txt, readFromFile still returns null, readAllLines returns an empty list, and readLastLine and readLineAt(0) both return null.

Line breaks need a little care. BufferedReader.readLine treats a trailing line terminator as the end of the last line, not as the start of an empty one. So a file ending in a newline does not gain a phantom empty last element. A file whose content begins with a line break does yield an empty string as its first element. That is consistent with readFromFile, which would return that same empty string. I leave such lines in the list and do not filter them out. Skipping empty lines would make readLineAt's positions disagree with the file and with readFromFile.

The change needs java.util.ArrayList and java.util.List, so those imports are part of it. Two comments become false and need mending. The header comment has to mention reading every line or one line by position. The comment inside readFromFile can no longer say appended values are never read back; it now points to the new readers while still saying that only the first line comes back there and an empty file gives null. writeToFile, isFileExists and deleteFile are untouched, and nothing about the stored format changes, since only reading is extended.

Nothing a caller does today behaves differently. Main's existence check, its first-line status read and its overwrite writes all go through unchanged methods. Every assertion the existing tests make about readFromFile, writeToFile and deleteFile still holds, because those method bodies are untouched.

New tests should pin down several cases. Writing "true" and then appending "second" with a newline should make readAllLines return exactly those two strings in that order. readLastLine should return "second" and readLineAt(0) should return "true". readLineAt with -1 and with the size should both return null. An empty file should give an empty list from readAllLines and null from readLastLine. After deleteFile, readAllLines, readLastLine and readLineAt(0) should all return null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single text file, config.txt, in the root of external storage, using one path built in
- * the constructor. Callers write a line to it, read its first line back, check whether it exists,
- * or delete it. Write failures come back as false and read failures as null, so no exception
- * reaches the caller.
+ * the constructor. Callers write a line to it, read its first line back, read every line or a
+ * single one by position, check whether it exists, or delete it. Write failures come back as
+ * false and read failures as null, so no exception reaches the caller.
  */
 package com.pridavex.potenziawifi;
 
@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileOperation {
 
@@ -72,8 +74,8 @@
 			File inputFile = new File(path + nomefile);
 			br = new BufferedReader(new InputStreamReader(new FileInputStream( inputFile)));
 			
-			// Only the first line is returned, so values written later in append mode are never
-			// read back; an empty file gives null.
+			// Only the first line is returned here; values written later in append mode are read
+			// back by readAllLines, readLastLine or readLineAt. An empty file gives null.
 			String DataLine = br.readLine();
 			br.close();
 			ret = DataLine;
@@ -88,6 +90,36 @@
 		// Stays null when the file is missing or the read fails.
 		return ret;
 	}
+
+	public List<String> readAllLines() {
+		List<String> lines = null;
+		BufferedReader br = null;
+		try {
+			File inputFile = new File(path + nomefile);
+			br = new BufferedReader(new InputStreamReader(new FileInputStream( inputFile)));
+			
+			// Every line comes back in file order, so values written in append mode are
+			// included; an empty file gives an empty list.
+			List<String> found = new ArrayList<String>();
+			String DataLine = br.readLine();
+			while ( DataLine != null )
+			{
+				found.add(DataLine);
+				DataLine = br.readLine();
+			}
+			br.close();
+			lines = found;
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// the reader is open here, as readLine or close failed
+			try {
+				br.close();
+			} catch (IOException e2) {
+			}
+		}
+		// Stays null when the file is missing or the read fails, as in readFromFile.
+		return lines;
+	}
 	
 	public boolean isFileExists() {
 		File file = new File(path + nomefile);
@@ -99,4 +131,21 @@
 		// Returns false when there is no file to delete.
 		return file.delete();
 	}
+
+	public String readLastLine() {
+		List<String> lines = readAllLines();
+		// null when the file is missing, unreadable or empty
+		if ( lines == null || lines.isEmpty() )
+			return null;
+		return lines.get(lines.size() - 1);
+	}
+
+	public String readLineAt(int index) {
+		List<String> lines = readAllLines();
+		// Counts from zero, so index 0 gives the same line as readFromFile; null when the
+		// file is missing, unreadable or has no line at that position.
+		if ( lines == null || index < 0 || index >= lines.size() )
+			return null;
+		return lines.get(index);
+	}
 }
